The popup data holds one batch of articles and a separate total, but the two never meet. A screen that loads articles page by page has to join the batches itself and guess from the size of the last batch whether to ask again, which costs a useless request when the final batch is full. Let the popup data take in further pages, count what is loaded and what remains, and say whether more is left. Follow a newer total when a page brings one, and treat an empty page as the end. Lists already handed out must stay untouched, and existing accessors must behave as now.

The data I need is already here, but nothing uses it together. There is a list of articles, null until set, and an int total whose comment says it is stored independently of the list. The header says that only plain getters and setters act on the object, so any question that involves both fields has to be answered by whoever holds it.

That matters for paged loading. MoreDeptPresenter hands getList() to its adapter, as new data or as an addition, and then tests whether the batch has fewer than 10 entries. That test stands in for the question it really wants to ask, namely whether anything is left to load. It probably works most of the time, but it ties the end of the data to a page size instead of to the total that arrives with the data.

Take a total of 20 delivered in two batches of 10. After the second batch the size test is 10 < 10, which is false, so the list looks unfinished and another request is likely to follow, only to return nothing. With the new methods, the first object holds 10 articles and a total of 20, so remainingArticles() gives 10 and hasMoreArticles() gives true. After appendPage with the second batch it holds 20, remainingArticles() gives 0 and hasMoreArticles() gives false, with no extra request needed.

The other case worth walking through is a total of 23. The batches are 10, 10 and 3, and the remaining count goes 13, 3, 0. Here the size test also stops in the right place, because 3 is less than 10. So the two approaches agree when the last batch is short and differ only when it is exactly full, which is the case I want to get right.

I put this on the data object and not in a separate paging helper, because both inputs are its own fields and a helper would have to carry the same list and total around again. I also prefer it to a hasMore method that takes the loaded count as a parameter. That would leave the joining of pages to each caller, and the count passed in could drift from the articles actually held.

The counting methods are articleCount(), remainingArticles() and hasMoreArticles(), without a get or is prefix. The object is presumably filled from a server response, and some mappers treat such prefixes as properties. I add no field either, so the set of stored values stays exactly as it is. The names read a little differently from the plain accessors, which is fair, since they compute something and do not hand back a stored value.

A null list counts as 0 articles, since null is the documented starting state and the counting has to mean something there. With a null list and a total of 5, remainingArticles() gives 5. getList() itself keeps returning null in that state, because MainActivity checks it for null before showing anything and I have no reason to change what it receives.

remainingArticles() is floored at 0. A total that was never set is 0, so 10 held articles would otherwise give -10. The consequence is that an absent total reads as nothing left to load. I accept that and say so in the comment: a caller whose responses carry no total can still go by the return value of appendPage, which is the number of articles that page contributed.

appendPage builds a new list and leaves the current one alone. The adapter that receives getList() probably keeps that very list and grows it when more data is added. If I extended the list in place, an adapter holding it would change behind its own back, and a caller that also adds the new batch would show it twice. Copying the references for each page is cheap at these sizes. The page passed in is only read, so it can still be given to the adapter.

The total needs a rule when pages join. Articles can be published or withdrawn between two requests, so the newest page knows better, and its total replaces the current one. If the page brings 0, which is what an unset int looks like, I keep the earlier value. For example, 10 held of 20 plus a page of 10 with total 21 gives 20 held and 1 remaining, while the same page with total 0 gives 20 held and 0 remaining.

An empty page is the awkward case. If the total overstates what the server will really deliver, say 20 held of 25, then hasMoreArticles() would stay true however often an empty page came back, and a screen relying on it would keep asking. So a page without articles lowers the total to the held count, here 20, and returns 0. I use the smaller of the two values so that an unset total of 0 is not raised by accident. setTotal can still put another value in afterwards.

There are limits I leave alone. Overlapping pages are not deduplicated: if a new article pushes the last one of page one onto page two, it appears twice, just as it would when batches are joined by hand today. I also read total as the count over all pages, which its separation from the list suggests, though that still has to be checked against real responses before MoreDeptPresenter is moved over. Until a caller uses the new methods, nothing it sees changes.

Three comments need attention because they would otherwise mislead: the header's claim about plain accessors, the remark that nothing ties the list size to total, and the one on total itself, which should now say what appending does to it. A test should pin down the 10 plus 10 of 20 case, a null starting list, an unset total, a newer total and an absent one, and the empty page that brings 25 down to 20. It should also keep a reference to the list from before appendPage and assert that its size is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one popup: its name, description, link fields, template and special-page
- * settings, and a list of Article items with a separate total. Only plain getters and setters act
- * on it. Each field keeps whatever was last stored, including null.
+ * settings, and a list of Article items with a separate total. The getters and setters are plain:
+ * each field keeps whatever was last stored, including null. On top of them, further pages of
+ * articles can be appended, and the list can be compared with total to see what is left to load.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private int isSpecial;
 
     /**
-     * Null until set. Nothing here ties its size to total.
+     * Null until set or until a page with articles is appended. Holds the articles of all pages
+     * appended so far. Its size may differ from total, see remainingArticles().
      */
     private List<Article> list;
 
@@ -39,7 +42,8 @@
     private String templateId;
 
     /**
-     * Stored independently of list, so it need not equal list.size().
+     * Number of articles over all pages. Stored independently of list, so it need not equal
+     * list.size(). Setting the list leaves it alone, appending a page may update it.
      */
     private int total;
 
@@ -61,6 +65,13 @@
 
     public List<Article> getList() {
         return list;
+    }
+
+    /**
+     * Number of articles held so far, 0 while the list is null.
+     */
+    public int articleCount() {
+        return list == null ? 0 : list.size();
     }
 
     public String getName() {
@@ -85,6 +96,21 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of articles still to be loaded according to total. Never negative: a total that was
+     * not set, or that is lower than the number of articles held, gives 0.
+     */
+    public int remainingArticles() {
+        return Math.max(0, total - articleCount());
+    }
+
+    /**
+     * Whether total promises more articles than are held so far.
+     */
+    public boolean hasMoreArticles() {
+        return remainingArticles() > 0;
     }
 
     public void setAppOutUrl(String appOutUrl) {
@@ -130,4 +156,35 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Adds the articles of the next page behind those already held. The other fields of the page
+     * are ignored, except for its total, which replaces the current one when it is set.
+     * <p>
+     * A page without articles marks the end: total is lowered to the number of articles held, so
+     * that hasMoreArticles() does not keep asking for pages that never come.
+     * <p>
+     * The articles are collected in a new list. A list obtained from getList() before this call
+     * is not modified, and neither is the page.
+     *
+     * @param page the next page of the same popup
+     * @return the number of articles added, 0 if the page had none
+     */
+    public int appendPage(DeptPopup page) {
+        int added = page.articleCount();
+        if (added == 0) {
+            total = Math.min(total, articleCount());
+            return 0;
+        }
+        List<Article> merged = new ArrayList<>(articleCount() + added);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(page.list);
+        list = merged;
+        if (page.total > 0) {
+            total = page.total;
+        }
+        return added;
+    }
 }
